The side-effect logging back action always shows its toast whenever it can: the saved toast for variant 0, the delete-confirmation toast for variant 1. Callers that already give the user their own feedback need a way to run the same action with no toast, keeping tracking and navigation as they are.

Today the only thing that gates the toast is the state of the screen. In variant 0 the toast depends only on composeView.getContext() being non-null. In variant 1 it also needs fragment.isAdded(). Nothing lets the creator of the action opt out. The two existing constructors fix the variant by argument order, and neither takes anything beyond the view and the fragment. So a caller that wants the same back behaviour without the toast has to duplicate the action.

I add a final boolean showToast field. Both existing constructors set it to true, so the two current call sites in NavDestinationContent.kt, one in each argument order, behave exactly as before. I add a third constructor that takes the variant explicitly, together with the flag. I don't add two more order-swapped overloads with a trailing boolean, because that makes the order trick harder to read. Any classId other than 0 falls into the default branch, so it acts as variant 1, just as the switch already treats it. The javadoc now speaks of the two two-argument constructors, since it would otherwise miscount.

In invoke, the flag becomes one extra condition on the existing toast checks: showToast && context != null in case 0, and this.showToast && fragment.isAdded() in the default branch. The trackEvent call and the C_2.c(composeView).t() calls sit outside those conditions, so they still run whatever the flag is. The existing comments about the missing context and about t() running regardless stay true.

Examples for variant 0 with a view that has a context. Under the present lines the action shows the SIDE_EFFECT toast, tracks the event and calls t(). Built with the new constructor as (0, view, fragment, false), it skips the toast but still tracks and calls t(). For variant 1 with an added fragment, today's action shows CONFIRM_DELETE and then calls t(). With (1, view, fragment, false) it only calls t(). A test should pin down that the two-argument constructors keep showToast true, and that with false the toaster's show is never reached while trackEvent and t() still are.

@@ -24,21 +24,35 @@
     public final int classId;
     public final ComposeView composeView;
     public final SideEffectLoggingFragment fragment;
+    // When false, no toast is shown; tracking and the final call still run.
+    public final boolean showToast;
 
     /**
-     * The two constructors take the same types in opposite order; view first yields variant 0,
-     * fragment first yields variant 1.
+     * The two two-argument constructors take the same types in opposite order; view first yields
+     * variant 0, fragment first yields variant 1. Both show the toast.
      */
     public SideEffectBackAction(ComposeView composeView, SideEffectLoggingFragment sideEffectLoggingFragment) {
         this.classId = 0;
         this.composeView = composeView;
         this.fragment = sideEffectLoggingFragment;
+        this.showToast = true;
     }
 
     public SideEffectBackAction(SideEffectLoggingFragment sideEffectLoggingFragment, ComposeView composeView) {
         this.classId = 1;
         this.fragment = sideEffectLoggingFragment;
         this.composeView = composeView;
+        this.showToast = true;
+    }
+
+    /**
+     * Builds the given variant explicitly; any classId other than 0 acts as variant 1.
+     */
+    public SideEffectBackAction(int classId, ComposeView composeView, SideEffectLoggingFragment sideEffectLoggingFragment, boolean showToast) {
+        this.classId = classId;
+        this.composeView = composeView;
+        this.fragment = sideEffectLoggingFragment;
+        this.showToast = showToast;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 Context context = composeView.getContext();
                 // A missing context only skips the toast; the tracking call and the final call
                 // still run.
-                if (context != null) {
+                if (this.showToast && context != null) {
                     ((SeizureToaster) ((Lazy) fragment.analyticsDependency).getValue()).show(context, ToasterType.SIDE_EFFECT);
                 }
                 ((EventTracker) ((Lazy) fragment.medicationsDependency).getValue()).trackEvent();
@@ -59,7 +73,7 @@
             default:
                 // Variant 1 also requires the fragment to be added before it shows its toast, and
                 // calls t() whether or not it is.
-                if (fragment.isAdded()) {
+                if (this.showToast && fragment.isAdded()) {
                     Context context2 = composeView.getContext();
                     if (context2 != null) {
                         ((SeizureToaster) ((Lazy) fragment.analyticsDependency).getValue()).show(context2, ToasterType.CONFIRM_DELETE);
